The settings tests only prove that one first save comes back after a restart. Nothing checks that a later save replaces an earlier one, or that auto-connect can be switched on again. The refusal test stops at the toast, so a refused save that still reached the disk would go unnoticed. The restart step also never confirms that a new engine was really built. Please cover these cases, including a refusal on top of a working configuration, because losing a valid token to a typo would cut the device off from its network.

The restart helper closes the scenario, sets the static `engine` field of `RalvalorCore` to null by reflection, and launches again. Its comment says why this matters: if the live engine were reused, the test would prove nothing about what is read back from disk. The helper does not check that condition, though. If `RalvalorCore` ever kept the engine in a second place, the reflection call would still succeed and every restart test would go on passing against in-memory state.

The saved-settings test performs a single round trip. It enters a token, types `14a00` into the MTU field, flips the auto-connect switch, saves and restarts. Afterwards it expects `1400` and auto-connect off. That covers the first write into a fresh data folder, but not a write over existing values. Auto-connect is only ever checked as false after a restart, so code that always stored false would also pass.

The refusal test has a different gap. It saves `NET_TOKEN_short` and then a custom mode without a controller address, and it compares the toast each time. A toast only tells me what the user is told. An engine that wrote the values first and validated them afterwards would show exactly the same two messages, and the test would be satisfied.

The case that hurts most is a refusal on top of a working configuration. A user with a valid token opens the settings, damages the token by mistake and presses save. The app says the token is invalid, which suggests that nothing has changed. If the bad token had been stored anyway, the next start would use it, and the device would probably drop out of its network. No assertion in the refusal test covers this, because it never restarts the app.

I start with the helper, since every new case depends on it. It remembers `RalvalorCore.engine` before closing the scenario and asserts after `launch()` that the current engine is a different object. `assertNotSame` is the right check because identity is the question here; two engines loaded from the same folder might well compare equal. This needs one more JUnit import. The check sits in the helper rather than in one test, so each restart carries its own proof.

The helper also gets a parameter for the tab that the app is expected to open on. The saved-settings test already states the rule that a saved token leads to the peers tab, and the refusal test needs the opposite outcome. I make `RalvalorTab.Peers` the default, because most restarts happen with a token stored, and pass `RalvalorTab.Settings` where none should be. The explicit tab assertion in the saved-settings test then moves into the helper, so that check is kept and the device-name test gains it too.

The steps for the advanced section are now needed several times: expand it, replace the MTU, flip the switch and save. I put them into one private helper that takes the MTU text. The toast assertion stays outside, because one caller expects a success message and another expects a refusal. Opening the settings from the peers tab becomes a small helper as well, and the device-name test uses it so that the content description is written only once.

For the second save, the new test starts from a configured app and remembers its token and auto-connect value. Suppose auto-connect starts as true. The first save enters `1400` and flips the switch, so after the restart I expect `1400` and false. The second save enters `1300` and flips again, so after the next restart I expect `1300` and true. A store that ignores the second write would still return `1400` and fail. Comparing with the remembered value means the test does not depend on the starting state of the switch.

For the refusal over saved settings, I enter `NET_TOKEN_short` and also change the MTU to `1300` and flip the switch before saving. The toast must be the invalid-token text. After the restart the token, MTU and auto-connect must all equal what they were at the first launch. Changing three values at once is deliberate: an engine that rejected the token but still stored the MTU would leave `1300` behind, and a check of the token alone would miss that.

The existing refusal test covers the other starting point, where nothing has been stored. Its last attempt uses `NET_TOKEN_0123456789abcdef`, which is well formed, in custom mode with no address. At present the test ends once the toast matches. With the restart at the end, the app must open on the settings tab and ask for credentials again. If that token had been written despite the refusal, the app would most likely open on the peers tab, and the helper's tab assertion would fail.

A few points rest on behaviour outside these lines. I assume that `configure()` stores a non-empty token which `ui.token` shows after launch, and the refusal case asserts that it is not empty so that it cannot pass by comparing blanks. I also assume that the engine accepts an MTU of `1300`, which is an ordinary value but still has to be checked against its limits. The advanced section should be collapsed again after a restart, because the activity is created anew.

I considered calling the engine's configuration method directly instead of going through the screen. That would be shorter, but it would skip the field handling and the save button, and this class exists to test the settings screen. I also leave out a refused custom-mode save over a configured app, because `configure()` might already store a controller address, in which case the save would rightly succeed. The app itself does not change; only what these tests demand of it does. The class comment has to mention the later save, the refused save and the checks that restart now makes.

@@ -1,9 +1,12 @@
 /*
  * Tests the settings screen. It checks what the app shows when started without credentials, that
  * saved settings and the device name come back after a restart, and how the engine's checks appear
- * as toasts. It also covers the access-service rows and the red error line for an unknown token.
+ * as toasts. A later save must replace an earlier one, and a refused save must leave the stored
+ * settings alone. It also covers the access-service rows and the red error line for an unknown
+ * token.
  * restart closes the activity scenario and clears RalvalorCore's static engine field by
- * reflection, so the next launch builds a new engine from the saved data folder.
+ * reflection, so the next launch builds a new engine from the saved data folder. It then checks
+ * that the engine is a new one and that the app opened on the expected tab.
  */
 package com.ralvalor.sdwan
 
@@ -18,18 +21,40 @@
 import com.ralvalor.sdwan.ui.RalvalorTab
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class SettingsTest : AppTest() {
-    /** Ends the process and starts the app again on the same data folder. */
-    private fun restart() {
+    /**
+     * Ends the process and starts the app again on the same data folder. The app must then open on
+     * [opensOn]: the peers tab with a saved token, the settings tab without one.
+     */
+    private fun restart(opensOn: RalvalorTab = RalvalorTab.Peers) {
+        val before = RalvalorCore.engine
         scenario.close()
         // Without clearing this static field, the next launch would reuse the live engine and the
         // test would not prove anything was read back from disk.
         RalvalorCore::class.java.getDeclaredField("engine").apply { isAccessible = true }.set(null, null)
         launch()
+        assertNotSame("restart reused the live engine", before, RalvalorCore.engine)
+        assertEquals(opensOn, ui.tab)
+    }
+
+    /** Goes from the peers tab to the settings tab. */
+    private fun openSettings() {
+        compose.onNodeWithContentDescription("客户端设置").performClick()
+    }
+
+    /** Enters [mtu], flips the auto-connect switch and presses save. */
+    private fun saveAdvanced(mtu: String) {
+        click("高级设置")
+        compose.onNodeWithText("MTU").performTextReplacement(mtu)
+        // onNode needs exactly one match, so the auto-connect switch is the only toggleable node
+        // here.
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        click("保存设置并重连")
     }
 
     @Test
@@ -47,17 +72,11 @@
     fun savedSettingsSurviveARestart() {
         val token = engine(launch()).applyFreeSpace()
         compose.onNodeWithText("密钥 Token").performTextInput(token)
-        click("高级设置")
-        // 14a00 is saved as 1400, so non-digits are dropped from the MTU field.
-        compose.onNodeWithText("MTU").performTextReplacement("14a00")
-        // onNode needs exactly one match, so the auto-connect switch is the only toggleable node
-        // here; it is switched off.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
-        click("保存设置并重连")
+        // 14a00 is saved as 1400, so non-digits are dropped from the MTU field. The auto-connect
+        // switch is switched off.
+        saveAdvanced("14a00")
         assertEquals("配置已保存", ui.toast)
         restart()
-        // With a saved token the app opens on the peers tab.
-        assertEquals(RalvalorTab.Peers, ui.tab)
         assertEquals(token, ui.token)
         assertEquals("1400", ui.mtu)
         assertFalse(ui.autoConnect)
@@ -76,6 +95,48 @@
         ui.apiMode = "custom"
         click("保存设置并重连")
         assertEquals("自建模式需要填写控制器地址", ui.toast)
+        // Neither attempt reached the disk, so the app asks for credentials again.
+        restart(opensOn = RalvalorTab.Settings)
+        assertEquals("请先在设置中填写组网凭证", ui.toast)
+    }
+
+    @Test
+    fun laterSaveReplacesTheEarlierOne() {
+        configure()
+        launch()
+        val token = ui.token
+        val autoConnect = ui.autoConnect
+        openSettings()
+        saveAdvanced("1400")
+        restart()
+        assertEquals("1400", ui.mtu)
+        assertEquals(!autoConnect, ui.autoConnect)
+        // The second save flips the switch back to where it started.
+        openSettings()
+        saveAdvanced("1300")
+        restart()
+        assertEquals("1300", ui.mtu)
+        assertEquals(autoConnect, ui.autoConnect)
+        assertEquals(token, ui.token)
+    }
+
+    @Test
+    fun refusedSaveKeepsTheSavedSettings() {
+        configure()
+        launch()
+        val token = ui.token
+        val mtu = ui.mtu
+        val autoConnect = ui.autoConnect
+        assertTrue(token.isNotEmpty())
+        openSettings()
+        compose.onNodeWithText("密钥 Token").performTextReplacement("NET_TOKEN_short")
+        // The other fields change too, so a partly stored save would show after the restart.
+        saveAdvanced("1300")
+        assertEquals("无效的组网空间 Token", ui.toast)
+        restart()
+        assertEquals(token, ui.token)
+        assertEquals(mtu, ui.mtu)
+        assertEquals(autoConnect, ui.autoConnect)
     }
 
     @Test
@@ -111,7 +172,7 @@
     fun deviceNameIsTheLocalNodesRemark() {
         configure()
         launch()
-        compose.onNodeWithContentDescription("客户端设置").performClick()
+        openSettings()
         // The device name field sets the local node's remark, which shows as its name after the
         // restart.
         compose.onNodeWithText("设备备注名称").performScrollTo().performTextInput("客厅电视")
